The last-known-location lookup hands back whatever fix the platform has cached for one named provider, however old it is. Callers cannot tell a fix taken seconds ago from one taken hours ago without doing the age arithmetic themselves. They also have to guess which provider holds the most useful fix. I want two things. First, a way to ask for a last-known location only if it is younger than a given age. Second, a way to get the most recent acceptable fix across all enabled providers. Both must keep the existing permission gate, and the current two-argument lookup must behave exactly as it does today.

Today `getLastKnownLocation(LocationManager, String)` checks three things: the manager is non-null, the provider string is not empty, and `ACCESS_FINE_LOCATION` is granted through the one-argument `PermissionUtils.hasPermission`. If all three pass, it returns `locationManager.getLastKnownLocation(provider)` unchanged. Nothing looks at when that fix was taken. The platform keeps a cached fix per provider, which may be hours old. A caller building a location status from it would report a stale position as current unless it checks the timestamp itself. Each caller also has to pick the provider up front.

Age filtering belongs in this class, because this class already decides whether a location may be returned at all. I will add an overload that takes `maxAgeMillis`. It reuses the existing two-argument method, so the null-manager, empty-provider and permission checks stay in one place. It then returns null when the fix is older than the limit. A negative `maxAgeMillis` means no limit, which gives callers a simple way to opt out. The existing two-argument signature stays as it is, and its behaviour does not change. That matters because other code in the program probably calls it with just a provider.

Measuring age needs care. `Location.getTime()` is wall-clock time and moves whenever the user or network changes the clock. `getElapsedRealtimeNanos()` is monotonic, but it only exists from API 17. The file already uses `Build.VERSION.SDK_INT >= 17` to gate `getAllCellInfo`. I will follow the same pattern in a small private helper. It subtracts the fix's elapsed-realtime stamp from `SystemClock.elapsedRealtimeNanos()` and divides by 1000000 on 17 and above. Below 17 it falls back to `System.currentTimeMillis() - location.getTime()`. That requires importing `android.os.SystemClock`. With the wall-clock fallback, a clock set backwards can yield a negative age. A negative age never exceeds a non-negative limit, so such a fix counts as fresh. That is acceptable and better than discarding a valid fix.

The second addition, `getFreshestLastKnownLocation`, walks `locationManager.getProviders(true)`. For each enabled provider it calls the new age-limited overload and keeps the candidate with the smallest age. I could have returned the first non-null fix in provider order. That would make the result depend on list order rather than on recency, which defeats the purpose. Comparing by the same age helper keeps the choice consistent with the filter. This method checks the manager and the permission once up front, so it does not iterate pointlessly when permission is missing. It also returns null if the provider list is null. The inner calls still run the same checks, so there is no path around the permission gate. As with the other permission-checked queries here except the scan results, a missing permission gives null.

Here is a concrete case. The GPS provider holds a fix whose age comes out at 600000 ms, and `maxAgeMillis` is 120000. The present two-argument lookup returns that GPS fix. The new overload returns null, because 600000 is greater than 120000. With `maxAgeMillis` of -1, the overload returns the same fix the old call does. Now suppose the network provider also holds a fix of age 30000 ms and both providers are enabled. With a limit of 120000, `getFreshestLastKnownLocation` returns the network fix: GPS is filtered out and network is the only survivor. With a limit of -1, it still returns the network fix, because 30000 is smaller than 600000.

Ties are resolved by the strict `age < freshestAge` comparison, so the first provider in the list wins when two ages are equal. The provider names come from the platform, so the empty-provider check in the wrapped method should never trigger here. It still guards the call anyway.

The header comment describes what the wrappers return when permission is missing. That remains true. It should also state that location lookups can now drop fixes older than a caller-supplied age, so a reader of the class learns that null has a second meaning on those paths.

Tests should pin down five things. An old fix must be rejected under a tight limit. A negative limit must pass any fix through. Of two providers, the more recent must be chosen even when it appears later in the provider list. And null must come back when permission is denied, even if fresh fixes exist. The two-argument call must keep returning exactly the platform's fix.

@@ -3,6 +3,8 @@
  * ACCESS_FINE_LOCATION first. When the permission is missing they skip the platform call and
  * return null, or an empty list for scan results. Some check against the caller's context, others
  * against the globally configured context through PermissionUtils' one-argument overload.
+ * Last-known location lookups can also drop fixes older than a caller-supplied age, in which case
+ * they return null as well.
  */
 package optional.location;
 
@@ -15,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.CellInfo;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
@@ -38,6 +41,46 @@
             return locationManager.getLastKnownLocation(provider);
         }
         return null;
+    }
+
+    /**
+     * Same as {@link #getLastKnownLocation(LocationManager, String)}, but returns null when the fix
+     * is older than maxAgeMillis. A negative maxAgeMillis means no age limit.
+     */
+    public static Location getLastKnownLocation(LocationManager locationManager, String provider, long maxAgeMillis) {
+        Location location = getLastKnownLocation(locationManager, provider);
+        if (location != null && maxAgeMillis >= 0 && getLocationAgeMillis(location) > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Returns the most recent last-known fix among all enabled providers that is no older than
+     * maxAgeMillis (negative for no limit), or null if there is none.
+     */
+    public static Location getFreshestLastKnownLocation(LocationManager locationManager, long maxAgeMillis) {
+        if(locationManager == null || !PermissionUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return null;
+        }
+        List<String> providers = locationManager.getProviders(true);
+        if (providers == null) {
+            return null;
+        }
+        Location freshest = null;
+        long freshestAge = Long.MAX_VALUE;
+        for (String provider : providers) {
+            Location location = getLastKnownLocation(locationManager, provider, maxAgeMillis);
+            if (location == null) {
+                continue;
+            }
+            long age = getLocationAgeMillis(location);
+            if (freshest == null || age < freshestAge) {
+                freshest = location;
+                freshestAge = age;
+            }
+        }
+        return freshest;
     }
 
     /**
@@ -110,4 +153,12 @@
         }
         return results;
     }
+
+    private static long getLocationAgeMillis(Location location) {
+        // Elapsed realtime is immune to wall-clock changes; fall back to fix time on older platforms.
+        if (Build.VERSION.SDK_INT >= 17) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
 }
